Heartbeat can report its drain frequency two ways: as a total in milliseconds from getDrainFreq, and as text in the form seconds[.milliseconds] from getDrainFreqAsString. Neither form can be handed back. Callers that hold a total or a stored text have to split it and cast the parts to short themselves, and a cast can quietly wrap an out-of-range value into the valid range. Callers should be able to set the frequency directly from a millisecond total and from the text form, with the same validation. Reading back what the getters return must restore exactly the same frequency.

Today the frequency is held as two shorts, m_drain_freq_seconds and m_drain_freq_milli. The only setters are setDrainFreq(short) and setDrainFreq(short, short), and they check each part against the inclusive range 0 to 999. On the way out, getDrainFreq returns m_drain_freq_seconds*1000 + m_drain_freq_milli, and getDrainFreqAsString returns the seconds alone, or the seconds, a dot and the milliseconds. So the class has two output forms and no matching input for either one.

This matters because of how callers feed the setters. ProfileManager calls setDrainFreq((short)sec,(short)millisec), and Profile also casts a computed value to short before calling setDrainFreq. The cast happens before the range check, and narrowing to short keeps only the low 16 bits. A value of 65541 seconds becomes 5 after the cast, which passes the 0 to 999 check without complaint. The validation in setDrainFreq can only see values that have already been narrowed. The safe place to validate a total is inside the class, on the wide value, before anything is narrowed.

The first addition is a setter that takes the total as a long. It checks the range first. The comment on the bounds constants already states that getDrainFreq never exceeds 999*1000 + 999 = 999999, so I give that bound a name, MAX_DRAIN_FREQ_MILLIS, built from MAX_SECONDS and MAX_MILLIS rather than written as a literal, and a matching minimum from the two MIN constants. Once a value is known to be in range, the quotient and remainder by 1000 both fit in 0 to 999. Narrowing them is then harmless, and the value goes through the existing two-argument setDrainFreq. For example, 5250 becomes 5 seconds and 250 milliseconds, and getDrainFreq returns 5250 again. A value of 1000000 is rejected with a message that names the millisecond range, and the current frequency is left as it was.

The text form needs more care, because its meaning is set by getDrainFreqAsString and not by the usual decimal reading. That method puts m_drain_freq_milli after the dot as a plain integer with no zero padding. For 5 seconds and 5 milliseconds it returns "5.5". For 5 seconds and 500 milliseconds it returns "5.500". Read as decimal seconds, "5.5" would mean 5500 ms, which is not what the getter meant by it. Profile builds its keep-alive text from getDrainFreqAsString, so that output is probably read by something outside the class. I will not change the getter's format to make it decimal-friendly.

So the parser does the exact inverse of the getter. The part before the dot is a count of seconds and the part after it is a count of milliseconds. Under this rule "5.250" gives 5 seconds and 250 ms, and getDrainFreq returns 5250. "5.5" gives 5 seconds and 5 ms, and getDrainFreq returns 5005, which is what getDrainFreqAsString meant when it produced that text. I state this plainly in the javadoc of both the parser and the getter, since a reader who expects decimal seconds would otherwise be surprised.

I considered simply handing each part to Short.parseShort and letting setDrainFreq check the range. That accepts signs such as "+5", and "-0" would slip through as zero. Inside a dotted text a sign makes no sense at all. Instead a small private helper accepts only the ASCII digits 0 to 9 and one to three of them, and it builds the value by hand. With at most three digits the value can never exceed 999, so it cannot overflow a short. The helper also rejects an empty part, so ".5", "5." and a blank string all fail. A second dot, as in "5.2.5", leaves a dot inside the millisecond part, which is not a digit, so that text fails too.

The digit limit has one visible effect. "1000" fails with the format message rather than the seconds-range message, and "0999" is refused even though its value is in range. I accept both cases, because the getter never produces either text. Surrounding white space is trimmed, since such text is likely to come from a configuration value or a space-separated command. The error message quotes the text as the caller gave it and follows the wording of setNumberOfDrains: the value, then "not a valid Drain Frequency."

Failure must leave the object unchanged. The parser works out both parts before it stores anything. The two-argument setDrainFreq checks seconds, then milliseconds, and only then assigns both fields. So any rejected text or total leaves the previous frequency untouched, just as the short setters do today.

To keep the separator in one place, I add a String constant for the dot and use it both in getDrainFreqAsString and in the parser. It has to be a String and not a char. With a char, m_drain_freq_seconds + '.' would be numeric addition of a short and a char, and the getter would silently return the wrong text. With a String, the concatenation is left to right and gives the same result as today. The getter's output for every value stays exactly as it is, so a test expecting "999" for 999 seconds still passes.

For symmetry with the existing constructors, I add one that takes the number of drains, the frequency text and the retrieve old history flag. Like the four-argument constructor, it checks the count first and then the frequency. Existing calls such as this((short)0,(short)0,RetrieveOldHistory) still resolve to the short overload, because a short argument never matches a String parameter. The same holds for setDrainFreq((short)x): adding setDrainFreq(String) does not change which method it picks.

I considered adding int overloads of setDrainFreq so callers could drop their casts. That still leaves each caller to split a total into parts. It also does nothing for text, and it adds a third variant of an already overloaded name. The long total and the text form match the two getters one to one, so the class ends up with one input for each output.

The class javadoc, the getDrainFreq and getDrainFreqAsString comments, and the two-argument setter gain cross-references so the pairs are easy to find. The getter's comment also gains the 5 ms example, which is the case most likely to mislead. I also fix the misspelled "millisecnds" in the format description, since I am rewriting that line anyway.

Tests should pin down several cases. Reading the getter's text back must give the same getDrainFreq for 0, for 5 seconds with 0, 5, 50 and 250 ms, and for 999.999. The millisecond setter must accept 0 and 999999 and reject -1 and 1000000. Text such as "", " ", ".5", "5.", "+5", "-1", "5.2.5", "1000", "5.1000" and null must be rejected. After each rejection, the previously set frequency must still be in place.

@@ -5,6 +5,11 @@
  * the Frequency which triggers the drains. 
  * <p>
  * An instance of this class is used to control the behavior of a Drain.
+ * <p>
+ * The drain frequency can be set from its parts ( seconds and milli-seconds ), from 
+ * a total delay in milli-seconds, or from the text form &lt;seconds&gt;[.&lt;milli-seconds&gt;] 
+ * returned by getDrainFreqAsString.  Each form read back from the matching getter 
+ * restores the same frequency.
  * 
  * @see Drain
  */
@@ -17,6 +22,20 @@
 	protected static final short MAX_SECONDS = 999;
 	protected static final short MIN_MILLIS = 0;
 	protected static final short MAX_MILLIS = 999;
+	/**
+	 * Bounds of the total delay accepted by setDrainFreqMillis, derived from the part bounds above.
+	 */
+	protected static final long MIN_DRAIN_FREQ_MILLIS = MIN_SECONDS * 1000L + MIN_MILLIS;
+	protected static final long MAX_DRAIN_FREQ_MILLIS = MAX_SECONDS * 1000L + MAX_MILLIS;
+	/**
+	 * Separator between the seconds and the milli-seconds in the text form of the drain frequency.
+	 * It is a String so that concatenating it with the short parts stays string concatenation.
+	 */
+	protected static final String DRAIN_FREQ_SEPARATOR = ".";
+	/**
+	 * Largest number of digits accepted in either part of the text form; three digits cover [0-999].
+	 */
+	protected static final int MAX_DRAIN_FREQ_DIGITS = 3;
 	static public final String DRAIN_IMMEDIATELY = "DI";
 	protected static final short HEARTBEAT_FOR_ALL_PROFILES = 1024;
 
@@ -82,6 +101,23 @@
 	}
 
 	/**
+	 * Create a HeartBeat specifying Number of drains, drain frequency as text, and retrieve old history flag.
+	 * 
+	 * @param NumDrains the number of drains
+	 * @param DrainFreq the delay between successive drains in the form &lt;seconds&gt;[.&lt;milli-seconds&gt;],
+	 *        as returned by getDrainFreqAsString
+	 * @param RetrieveOldHistory the retrieve old history flag
+	 * @throws IllegalArgumentException invalid argument parameter value
+	 * @see #setDrainFreq(String)
+	 */ 
+	public Heartbeat( short NumDrains, String DrainFreq, boolean RetrieveOldHistory ) throws IllegalArgumentException {
+		// Same order as the other constructors: the count is validated before the frequency.
+		setNumberOfDrains( NumDrains );
+		setDrainFreq( DrainFreq );
+		setRetrieveOldHistory(RetrieveOldHistory);
+	}
+
+	/**
 	 * Set the Drain Frequency.
 	 * 
 	 * The second value must be within the interval [0-999].  A value
@@ -102,6 +138,8 @@
 	 *
 	 * @param sec the delay in seconds [0-999]
 	 * @param millisec the additional delay in milli-seconds [0-999]
+	 * @see #setDrainFreqMillis(long)
+	 * @see #setDrainFreq(String)
 	 * @throws IllegalArgumentException invalid argument parameter value
 	 */
 	public void setDrainFreq( short sec, short millisec ) throws IllegalArgumentException {
@@ -117,6 +155,52 @@
 		m_drain_freq_seconds = sec;
 		m_drain_freq_milli = millisec;
 	}
+
+	/**
+	 * Set the Drain Frequency from a total delay in milli-seconds.
+	 *
+	 * The delay is split into whole seconds and the remaining milli-seconds, so that
+	 * getDrainFreq returns the same value afterwards.  The delay must be within the
+	 * interval [0-999999].
+	 *
+	 * @param millis the delay between successive drains in milli-seconds [0-999999]
+	 * @throws IllegalArgumentException invalid argument parameter value
+	 */
+	public void setDrainFreqMillis( long millis ) throws IllegalArgumentException {
+		// The range is checked on the long value before narrowing, so no value can wrap into range.
+		if ( millis < MIN_DRAIN_FREQ_MILLIS || millis > MAX_DRAIN_FREQ_MILLIS ) {
+			throw new java.lang.IllegalArgumentException( "Milli-Second Range for Heartbeat Frequency is " 
+					+ MIN_DRAIN_FREQ_MILLIS + " to " + MAX_DRAIN_FREQ_MILLIS );
+		}
+		setDrainFreq( (short)( millis / 1000 ), (short)( millis % 1000 ) );
+	}
+
+	/**
+	 * Set the Drain Frequency from its text form.
+	 *
+	 * The text has the form &lt;seconds&gt;[.&lt;milli-seconds&gt;], the same form returned by
+	 * getDrainFreqAsString.  Each part holds one to three decimal digits.  The part after the
+	 * separator is a count of milli-seconds, not a decimal fraction: "5.250" is 5 seconds and
+	 * 250 milli-seconds, while "5.5" is 5 seconds and 5 milli-seconds.  Leading and trailing
+	 * white space is ignored.  Signs, empty parts and any other characters are rejected.
+	 *
+	 * @param text the delay between successive drains
+	 * @throws IllegalArgumentException invalid argument parameter value
+	 */
+	public void setDrainFreq( String text ) throws IllegalArgumentException {
+		if ( text == null ) {
+			throw new java.lang.IllegalArgumentException( "null not a valid Drain Frequency." );
+		}
+		String trimmed = text.trim();
+		int sep = trimmed.indexOf( DRAIN_FREQ_SEPARATOR );
+		String secPart = ( sep < 0 ) ? trimmed : trimmed.substring( 0, sep );
+		String milliPart = ( sep < 0 ) ? "0" : trimmed.substring( sep + DRAIN_FREQ_SEPARATOR.length() );
+		// Both parts are parsed before anything is stored, and setDrainFreq checks both ranges
+		// before assigning, so a rejected text leaves the current frequency untouched.
+		short sec = parseDrainFreqPart( secPart, text );
+		short millisec = parseDrainFreqPart( milliPart, text );
+		setDrainFreq( sec, millisec );
+	}
 	/**
 	 * Set the Drain Immediately flag.
 	 * 
@@ -147,6 +231,7 @@
 	 * This method computes the delay as the sum of the second and the additional millisecond portion.
 	 *
 	 * @return the number of milliseconds between successive drains
+	 * @see #setDrainFreqMillis(long)
 	 */
 	public long getDrainFreq() {
 		// The multiply is done in int. Seconds are capped at 999, so it stays far from overflow. For
@@ -155,14 +240,18 @@
 	}
 
 	/**
-	 *  Get the delay between successive drains in the format of <seconds>[.<millisecnds>]
+	 *  Get the delay between successive drains in the format of <seconds>[.<milliseconds>]
+	 *
+	 *  The part after the separator is a count of milli-seconds without zero padding, not a
+	 *  decimal fraction.  The text can be handed back to setDrainFreq(String).
 	 * @return String holding the drain frequency.
+	 * @see #setDrainFreq(String)
 	 */
 	public String getDrainFreqAsString( ) {
 		// A zero millisecond part is omitted: 5 s and 0 ms gives "5", while 5 s and 250 ms gives
-		// "5.250".
+		// "5.250" and 5 s and 5 ms gives "5.5".
 		if ( m_drain_freq_milli > 0 ) {
-			return m_drain_freq_seconds + "." + m_drain_freq_milli;
+			return m_drain_freq_seconds + DRAIN_FREQ_SEPARATOR + m_drain_freq_milli;
 		} else {
 			return Short.toString( m_drain_freq_seconds );
 		}
@@ -221,4 +310,28 @@
 	 * @return the retrieve old history flag
 	 */
 	public boolean getRetrieveOldHistory() { return m_retrieve_old_history; }
+
+	/**
+	 * Parse one part of a drain frequency text.
+	 *
+	 * @param part the digits of the seconds or the milli-seconds part
+	 * @param text the whole text, used in the error message
+	 * @return the value of the part [0-999]
+	 * @throws IllegalArgumentException the part is empty, too long or holds a character other than a digit
+	 */
+	private static short parseDrainFreqPart( String part, String text ) throws IllegalArgumentException {
+		if ( part.length() < 1 || part.length() > MAX_DRAIN_FREQ_DIGITS ) {
+			throw new java.lang.IllegalArgumentException( text + " not a valid Drain Frequency." );
+		}
+		// At most three digits, so the value never exceeds 999 and cannot overflow a short.
+		short value = 0;
+		for ( int i = 0; i < part.length(); i++ ) {
+			char c = part.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				throw new java.lang.IllegalArgumentException( text + " not a valid Drain Frequency." );
+			}
+			value = (short)( value * 10 + ( c - '0' ) );
+		}
+		return value;
+	}
 }
